The canned answers in the operations answer test give every step the same error code and message, so the check on a step's infos would pass even if the text came from another step's entry. The only unanswered step also follows the refused one, and the entries always come in step order. The entries should be able to differ in code and message. The test should show that each step takes its status and infos from its own entry, in whatever order entries arrive, and that a step waiting on options does not by itself put the operation in error.

The helper that builds an entry takes the step index, the accepted flag, the level and the options, and writes the rest as fixed text: error_code is always 12 and error_message is always "denied " with its trailing space. So the entries for steps 0, 1 and 2 differ in uid, accepted flag, level and options, but never in the text that ends up in a step's infos. The test then asserts that step 1 reads back as "12 - denied", and that string is the only infos value it looks at.

That assertion proves the format and the trimming, but not where the text came from. Under the present lines, answer(1, false, "W", option) and answer(2, false, "E", option) both carry code 12 and "denied ". If the client handed step 1 the infos of step 2, step 1 would still read "12 - denied" and the test would stay green. The uid in each entry exists to prevent just that mix-up, so the fixture should be able to reveal it.

I let the caller give the code and the message. In the existing case step 0 gets 11 and "noted ", step 1 keeps 12 and "denied ", and step 2 gets 13 and "refused ". The current assertion for step 1 then holds with the same expected string, and it becomes stricter because no other entry could produce it. For step 2 I add the expectation "13 - refused". The same mix-up would now give step 1 "13 - refused" and fail on that line.

Deriving the code from the step index inside the helper would be shorter, something like ten plus i. I prefer explicit arguments, because the expected infos can then be read next to the entry that causes them, without working out a rule. It also leaves "12 - denied" alone, so no existing check is rewritten to suit the fixture. The cost is a longer parameter list on a private helper, which is acceptable in a test.

The second weakness is the position of the unanswered step. The answer covers steps 0, 1 and 2, the refused one is step 2, and step 3 is the one asserted as non-executed. Two different rules explain that result: a step without an entry is non-executed, or everything after the first error is non-executed. The comment beside the assertion states the first rule, but the data cannot tell them apart.

So I add a case that answers step 3 with an error, step 2 with options and step 0 as accepted, in that order, and leaves out step 1. Step 1 stands before the refused step, so a rule of stopping at the error in step order would not make it non-executed. Stopping at the error in answer order would fail too, since steps 2 and 0 come after it in the answer and are still expected to be on options and done. Matching by position in the array would fail as well, because the first entry belongs to the last step.

In that case the codes are 23, 22 and 21, so the expected infos are "22 - denied" for step 2 and "23 - refused" for step 3. The error entry carries no options there, whereas the existing one does. Both should end in the error status, which shows that the result follows the level and not the mere presence of options. I do not assert the infos of the accepted step, since nothing in these lines says whether a step that is done keeps its message.

The third gap is in a comment. It says the error step alone makes statusErrors true for the whole operation, yet the only answer processed there contains both an options step and an error step. The assertion would also pass if the options step were what set it. A further case with step 0 accepted, step 1 on options and no error entry pins the claim down: steps 2 and 3 are non-executed and statusErrors must be false.

With three cases needing the same sequence, I gather it in one place: wrap the entries in an OK answer, run ProcessData, require isAllOk with the error info as the message, and reload the first operation listed for ids 1 and 1. The existing case goes through the same path, so its checks on the processing result and on stored statuses are kept. The answer without an errors array stays outside that path because it expects hasErrors. It only needs its own errorInfo declaration, now that the earlier local is gone. The options field moves to a shared constant for the same reason.

Two details of the fixture need care. The message goes into the JSON without escaping, so a quote or backslash in it would break the text, and the helper's comment should say so now that callers choose the message. The same comment describes the trailing space as fixed, which must become a remark about what callers pass. The header speaks of a single test that reloads the operation, so it has to speak of each test.

What remains to be checked is how the client behaves in the new cases. The infos of a refused step are probably formatted like those of an options step, but only the latter is asserted today. Taking the first listed operation also relies on every test starting from an empty database, which is probably what the setup gives. If an older operation were returned instead, the uid lookup would probably find no step and the test would fail at once rather than pass on stale data.

@@ -2,9 +2,10 @@
  * Feeds a canned JSON answer from the mobile operations web service into the client's ProcessData
  * and checks how each step of a saved planning operation takes its status from it. setUp builds
  * one operation of four applied grid-shift create steps and keeps them in steps, and the answer
- * strings cite those steps' transaction uids. The test then reloads the operation from the
+ * strings cite those steps' transaction uids. Each test then reloads the operation from the
  * database and looks each step up by that uid. setUp must therefore run before answer builds any
- * text.
+ * text. The entries of one answer differ in code and message, so a step that took its infos from
+ * the entry of another step is noticed.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -45,6 +46,9 @@
         }
     }
 
+    /** The further field of an entry that offers the user one option. */
+    private static final String OPTION = ",\"options\":[{\"tag\":\"HUT0001\",\"type\":\"boolean\"}]";
+
     private final List<Step> steps = new ArrayList<>();
 
     @Before
@@ -64,14 +68,15 @@
         }
     }
 
-    private String answer(int i, boolean accepted, String level, String options)
+    private String answer(int i, boolean accepted, String level, int code, String message, String options)
     {
         // Builds one error entry for step i, with level in error_type and options appended as a
         // further field before the closing brace, so options must be empty or start with a comma.
-        // The message carries a trailing space, which the getInfos assertion shows trimmed: code
-        // 12 and "denied " read back as "12 - denied".
+        // The message is not escaped, so it must hold no quote or backslash. Callers end it with a
+        // space, which the getInfos assertions show trimmed: code 12 and "denied " read back as
+        // "12 - denied".
         return "{\"transaction_uid\":\"" + steps.get(i).getTransUuid() + "\",\"accepted\":" + accepted + ",\"error_type\":\"" + level
-                + "\",\"error_code\":12,\"error_message\":\"denied \"" + options + "}";
+                + "\",\"error_code\":" + code + ",\"error_message\":\"" + message + "\"" + options + "}";
     }
 
     private static Step read(Operation operation, Step step)
@@ -79,18 +84,23 @@
         return operation.getStepByTransUUID(step.getTransUuid());
     }
 
-    @Test
-    public void eachAnsweredStepTakesItsStatusAndTheOthersAreNotExecuted() throws Exception
+    /** Processes an OK answer with the entries in the given order and reloads the operation. */
+    private static Operation process(String... entries) throws Exception
     {
-        String option = ",\"options\":[{\"tag\":\"HUT0001\",\"type\":\"boolean\"}]";
         errorInfo ei = new errorInfo();
-        new Answered("{\"status\":\"OK\",\"errors\":[" + answer(0, true, "I", "") + "," + answer(1, false, "W", option) + ","
-                + answer(2, false, "E", option) + "]}").ProcessData(ei);
+        new Answered("{\"status\":\"OK\",\"errors\":[" + String.join(",", entries) + "]}").ProcessData(ei);
         assertTrue(ei.toString(), ei.isAllOk());
 
         // Reloads the first operation listed for the same two ids given to createOperation, so the
         // assertions see stored statuses rather than the in-memory steps.
-        Operation operation = Operation.list(1, 1, ei).get(0);
+        return Operation.list(1, 1, ei).get(0);
+    }
+
+    @Test
+    public void eachAnsweredStepTakesItsStatusAndTheOthersAreNotExecuted() throws Exception
+    {
+        Operation operation = process(answer(0, true, "I", 11, "noted ", ""), answer(1, false, "W", 12, "denied ", OPTION),
+                answer(2, false, "E", 13, "refused ", OPTION));
         assertEquals(IStep.STEP_STATUS_DONE, read(operation, steps.get(0)).getStepStatus());
         Step options = read(operation, steps.get(1));
         assertEquals(IStep.STEP_STATUS_OPTIONS, options.getStepStatus());
@@ -98,14 +108,42 @@
         assertEquals("12 - denied", options.getInfos());
         assertEquals(IStep.STEP_STATUS_ERROR, read(operation, steps.get(2)).getStepStatus());
         assertTrue(read(operation, steps.get(2)).getHasErrors());
+        assertEquals("13 - refused", read(operation, steps.get(2)).getInfos());
         // Step 3 has no entry in the answer and is asserted non-executed, while the error step
         // alone makes statusErrors true for the whole operation.
         assertEquals(IStep.STEP_STATUS_NONEXECUTED, read(operation, steps.get(3)).getStepStatus());
         assertTrue(operation.statusErrors());
 
-        ei = new errorInfo();
+        errorInfo ei = new errorInfo();
         // An answer with status OK but no errors array is asserted to report an error.
         new Answered("{\"status\":\"OK\"}").ProcessData(ei);
         assertTrue(ei.hasErrors());
     }
+
+    @Test
+    public void entriesReachTheirOwnStepInAnyOrder() throws Exception
+    {
+        // The entries run from the last step to the first. Step 1 has none and stands before the
+        // refused step, so its status does not come from following an error.
+        Operation operation = process(answer(3, false, "E", 23, "refused ", ""), answer(2, false, "W", 22, "denied ", OPTION),
+                answer(0, true, "I", 21, "noted ", ""));
+        assertEquals(IStep.STEP_STATUS_DONE, read(operation, steps.get(0)).getStepStatus());
+        assertEquals(IStep.STEP_STATUS_NONEXECUTED, read(operation, steps.get(1)).getStepStatus());
+        assertEquals(IStep.STEP_STATUS_OPTIONS, read(operation, steps.get(2)).getStepStatus());
+        assertEquals("22 - denied", read(operation, steps.get(2)).getInfos());
+        assertEquals(IStep.STEP_STATUS_ERROR, read(operation, steps.get(3)).getStepStatus());
+        assertEquals("23 - refused", read(operation, steps.get(3)).getInfos());
+        assertTrue(operation.statusErrors());
+    }
+
+    @Test
+    public void pendingOptionsAloneDoNotPutTheOperationInError() throws Exception
+    {
+        Operation operation = process(answer(0, true, "I", 11, "noted ", ""), answer(1, false, "W", 12, "denied ", OPTION));
+        assertEquals(IStep.STEP_STATUS_DONE, read(operation, steps.get(0)).getStepStatus());
+        assertEquals(IStep.STEP_STATUS_OPTIONS, read(operation, steps.get(1)).getStepStatus());
+        assertEquals(IStep.STEP_STATUS_NONEXECUTED, read(operation, steps.get(2)).getStepStatus());
+        assertEquals(IStep.STEP_STATUS_NONEXECUTED, read(operation, steps.get(3)).getStepStatus());
+        assertFalse(operation.statusErrors());
+    }
 }
